getMethod spells out the same name-and-parameter test twice: once while walking the class hierarchy and once over the public methods. Both searches should share one matching rule, so that a later change to method matching cannot update one search and miss the other.

getMethod searches in two stages. First it walks from the given class up through its superclasses and scans each class's getDeclaredMethods(). Then it falls back to clazz.getMethods(), which picks up interface default methods. Each stage has its own loop with the same test: m.getName().equals(name) && matches(m.getParameterTypes(), types). The stages differ in only one way. A hit in the hierarchy walk is made accessible, while a hit among the public methods is returned as it is. Because the test is copied, any later change to how a method is selected, such as a tie-break between overloads, has to be made twice.

I want a small private helper that takes a Method array, the name and the types, and returns the first match or null. The hierarchy walk calls it once per class and makes a non-null result accessible. The fallback simply returns what the helper returns, which also covers the final null. I considered merging both stages into one loop over a combined array, but that would blur the order of the searches and the rule that only hierarchy hits get setAccessible. Keeping two calls to one helper keeps that structure plain. The constructor loop in newInstance works on Constructor rather than Method, so I leave it alone.

Behaviour has to stay exactly the same. Declared methods are still searched class by class from the subclass upward, and each array is still scanned in its own order, so the first match wins as before. Only hierarchy hits are made accessible. A name nobody declares still gives null, so invokeMethod still throws NoSuchMethodException. A test should check that a private superclass method is found and can be invoked, that an overridden method resolves to the subclass, and that an interface default method is still found through the fallback.

Take getMethod(clazz, "onPause", new Class<?>[0]) on a class that declares a public onPause(). Today the first loop returns that method after setAccessible(true). After the change the helper returns it for the first class in the walk, and the caller makes it accessible and returns it, so the result is the same. A lookup for "missing" falls through both stages and returns null in both versions.

@@ -61,21 +61,15 @@
         // Walks from the class up through its superclasses, so a subclass override is found before
         // the method it overrides, and private superclass methods are included.
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && matches(m.getParameterTypes(), types)) {
-                    m.setAccessible(true);
-                    return m;
-                }
+            Method m = findMethod(c.getDeclaredMethods(), name, types);
+            if (m != null) {
+                m.setAccessible(true);
+                return m;
             }
         }
         // Falls back to the public methods, which also cover interface default methods that the
         // superclass walk does not reach.
-        for (Method m : clazz.getMethods()) {
-            if (m.getName().equals(name) && matches(m.getParameterTypes(), types)) {
-                return m;
-            }
-        }
-        return null;
+        return findMethod(clazz.getMethods(), name, types);
     }
 
     public static Object invokeMethod(Object obj, String name) throws Exception {
@@ -146,6 +140,18 @@
         return types;
     }
 
+    /**
+     * 按名称与参数类型在给定方法中查找第一个匹配项,找不到返回null
+     */
+    private static Method findMethod(Method[] methods, String name, Class<?>[] types) {
+        for (Method m : methods) {
+            if (m.getName().equals(name) && matches(m.getParameterTypes(), types)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private static boolean matches(Class<?>[] params, Class<?>[] types) {
         // Arity must match exactly, so a varargs parameter needs an explicit array argument.
         if (params.length != types.length) {
